The double Weibull fit only works when failure times happen to be in a suitable unit. The limits on `a` and `c` are fixed numbers, yet both are rates per unit of time, so a sample averaging a few units, or tens of thousands, gets parameters stuck at a limit and a curve that misses the data. The fit should work whatever the time unit, with `a` and `c` still reported in the sample's own unit, even where that puts them outside today's limits. Samples averaging between 100 and 1000 must be fitted exactly as now, and the limits on `b` and `d` must stay.

The constructor copies every time into a list and hands it to the genetic algorithm together with `MINS` and `MAX`. Those arrays are constants: `a` is searched between 0.0001 and 0.01, `b` between 1.01 and 10, `c` between 0.001 and 0.1, and `d` between 0.01 and 0.99. What comes back goes straight into the fields. Nothing in that path looks at how large the times are.

For `b` and `d` that is fine, because they are shapes and carry no unit. `a` and `c` are different. In R(t) = exp(-(a t)^b - (c t)^d) they multiply a time, so they are rates, and their sensible values move inversely with the unit. Fixed limits on them amount to a silent assumption about the unit in which the sample was recorded.

Two small samples show it. Take 1, 4 and 10, with mean 5. At t = 10 the present limits allow `a t` to be at most 0.1 and `c t` at most 1, so the first term is at most about 0.098 and the second at most 1. Whatever the algorithm does, it cannot bring R(10) below roughly 0.33, although 10 is the longest time observed. The curve is forced to be too optimistic.

Now take 2000, 8000 and 20000, the same sample in a unit 2000 times smaller, with mean 10000. At that mean `a t` is at least 1 and `c t` at least 10, so the exponent is at least about 2.02 and R(10000) cannot exceed about 0.13, while one of the three times lies beyond it. This time the curve is forced to be too pessimistic. Two descriptions of the same behaviour end up with two different wrong answers.

The obvious reaction is to widen the limits, but I don't want that. A box covering every unit would span many orders of magnitude in `a` and `c`, and a genetic search over such a box probably spends most of its population on hopeless candidates. It would also disturb samples that fit well today. Computing limits from each sample is closer, but it abandons the ranges that the class comment deliberately shares with RMES.

Instead I bring the sample to the ranges. If every time is multiplied by a factor s, the scaled sample follows the same law with `a / s` and `c / s` and with the same `b` and `d`. The likelihood only gains a term that depends on s and the number of times, not on the parameters, so the best point is the same one. I search on the scaled times and multiply the first and third results by s, which returns them to the sample's unit.

The factor needs a criterion, and the limits supply one. The inverse of the mean is a reasonable size for both rates. It falls inside both ranges when the mean is between the inverse of the upper limit of `a`, which is 100, and the inverse of the lower limit of `c`, which is 1000. I derive both ends from the arrays instead of writing the numbers again, so they cannot drift apart if a limit changes.

Inside that interval the factor is exactly 1. Multiplying a double by 1.0 leaves it as it is, so the algorithm receives the same times and the fields receive the same values. Outside it I move the mean to the geometric middle of the interval, about 316, and not to the nearest end, because the end would leave the inverse of the mean sitting on a limit, which is the very situation I want to avoid.

With that rule, 1, 4 and 10 get a factor of about 63.2 and become roughly 63, 253 and 632. The larger sample gets about 0.0316 and becomes the same three numbers. Both then present the same search problem. If that search settled on 0.002 for the first parameter, `getA` would report about 0.126 for the small sample and about 0.0000632 for the large one. Both fall outside the old limits, and both are right in their own unit.

Some samples have no usable mean. An empty array gives 0/0, which is NaN; a sample of zeros gives 0; an overflowing sum gives infinity. For all of these, and for a negative mean, I return 1, so they reach the algorithm just as they do now instead of being turned into infinities or NaN by the factor. The mean is also only a summary: a sample with an extremely heavy early-failure tail could still want a `c` near its limit after scaling, and I accept that, since the shared ranges still describe what is searched.

The original array must remain what `fitData` holds and what the `DoubleWeibull` built at the end of the constructor receives, because its parameters are already back in that unit. Mixing scaled times with unscaled parameters there would be a quieter bug than the one I am fixing. The library code passes `getA` through `getD` on to an `RmesDoubleWeibull`; whether that class imposes its own limits on the rates still has to be checked, but it should be given the true values either way.

The existing test draws 200 quantiles from a law with parameters 0.001, 3, 0.01 and 0.5, whose mean I work out at roughly 150, so it should stay on the factor-1 path. A new test should use the same shapes with the rates divided by 100, and again with them multiplied by 100, and expect rates near the true ones with relative tolerances. The algorithm probably draws random numbers, so I would compare against the true law and not demand identical digits from two runs.

@@ -10,12 +10,38 @@
  * Ajuste de una doble Weibull R(t) = exp(-(a t)^b - (c t)^d) por maxima verosimilitud, con un
  * algoritmo genetico dentro de los mismos rangos que usa RMES: b mayor que 1 (riesgo creciente) y
  * d menor que 1 (riesgo decreciente).
+ * <p>
+ * Como a y c son tasas por unidad de tiempo, sus rangos solo sirven para tiempos de cierta magnitud.
+ * Los datos que quedan fuera de ella se escalan antes de la busqueda, y a y c se devuelven siempre en
+ * la unidad original de los datos.
  */
 public class DoubleWeibullFit extends AFitDistribution
 {
+    /**
+     * Rangos de busqueda de a, b, c y d; los de a y c se aplican a los tiempos ya escalados
+     */
     private static final double[] MINS = { 0.0001, 1.01, 0.001, 0.01 };
     private static final double[] MAX = { 0.01, 10.0, 0.1, 0.99 };
 
+    /**
+     * Menor media de los tiempos cuyo inverso cabe en el rango de a
+     */
+    private static final double MIN_MEAN = 1.0 / MAX[0];
+
+    /**
+     * Mayor media de los tiempos cuyo inverso cabe en el rango de c
+     */
+    private static final double MAX_MEAN = 1.0 / MINS[2];
+
+    /**
+     * Media a la que se llevan los datos que hay que escalar: el centro geometrico del intervalo
+     * anterior, lejos de ambos limites
+     */
+    private static final double TARGET_MEAN = Math.sqrt(MIN_MEAN * MAX_MEAN);
+
+    /**
+     * Parametros estimados, con a y c en la unidad original de los datos
+     */
     private double a, b, c, d;
 
     /**
@@ -25,23 +51,51 @@
 
     /**
      * Construye el objeto con datos empiricos
-     * @param data lista datos
+     * @param data lista datos, en cualquier unidad de tiempo
      */
     public DoubleWeibullFit(double[] data)
     {
         this.fitData = data;
+        double scale = timeScaleOf(data);
         List<Double> times = new ArrayList<Double>(data.length);
         for (double value : data)
         {
-            times.add(value);
+            times.add(value * scale);
         }
         AcceleratedGeneticAlgorithm ga = new AcceleratedGeneticAlgorithm(new MLEDoubleWeibullFunction(times), MINS, MAX);
         double[] values = ga.run();
-        a = values[0];
+        // (a' s t) = (a t): las tasas vuelven a la unidad original, las formas no cambian
+        a = values[0] * scale;
         b = values[1];
-        c = values[2];
+        c = values[2] * scale;
         d = values[3];
         dist = new DoubleWeibull(a, b, c, d, data);
+    }
+
+    /**
+     * Factor por el que se multiplican los tiempos para que los rangos de a y c les sirvan. Es 1 si
+     * la media ya esta en el intervalo adecuado, o si no hay una media positiva y finita.
+     * @param data tiempos en su unidad original
+     * @return factor de escala
+     */
+    private static double timeScaleOf(double[] data)
+    {
+        double sum = 0;
+        for (double value : data)
+        {
+            sum += value;
+        }
+        double mean = sum / data.length;
+        // La negacion tambien descarta NaN, que es lo que resulta de una lista vacia
+        if (!(mean > 0) || Double.isInfinite(mean))
+        {
+            return 1.0;
+        }
+        if (mean >= MIN_MEAN && mean <= MAX_MEAN)
+        {
+            return 1.0;
+        }
+        return TARGET_MEAN / mean;
     }
 
     public double getA()
